The banner tests check each entry point once on the happy path, and several of their claims go unchecked. Nothing shows that a closed banner can be shown again. Nothing shows that the server-chosen banner actually shows and closes. The Unity case says a replaced banner lets go of its ad view but never checks it. The middle-top position is never shown. The threaded-show test only proves that nothing appears, which would also pass if show never worked. The tests should pin these behaviours down, so that regressions in the banner lifecycle fail a test.

The test class drives banners through four entry points: JoyBannerAd, JoyAd4Unity, JoyAd4J2me and JoyBannerAdAdmob. For each, it checks a single show-then-close cycle with assertShownThenClosed. That helper polls up to 60 × 50 ms for the banner to become visible, checks the FrameLayout gravity, runs the close and then expects GONE. Each test stops right there. The lifecycle a game actually uses (show, close, show again, move the banner, bind it to another activity) is only half covered, and a few comments describe behaviour that no assertion backs.

The clearest case is in bridgesShowAndCloseABannerAtAPosition. The comment says that another position replaces the banner and that the old one lets go of its ad view. The test then calls ShowBannerAd(2) and looks up whatever banner() returns, but it never compares that group with the one shown at position 8. It also never looks at the old group's children. If the bridge simply reused the bottom banner and moved it, or left two groups each holding an AdView, the test would still pass. I keep a reference to the banner shown at 8 and another to the one found after 2. Then I assert they are not the same object and that, once the new one has been shown and closed, the old group holds no children.

The same test binds JoyAd4J2me to a second activity and only looks for the banner there. It never checks that the first activity was left alone. I record the first activity's content child count before the J2ME bridge is set up and compare it afterwards. That way a banner that leaks into the wrong window fails the test.

fallsBackToPropertiesAndShowsAndClosesTheBanner has a comment saying the banner is built hidden and shows only after showBannerAd. The only evidence is one GONE check made immediately after initBannerAd. According to the helper comments, the ad arrives about 1 s after the build, off the UI thread. So a banner that turned itself visible on arrival would still pass: at the moment of the check, no ad has arrived yet. The file already has assertStaysHidden, which sleeps 30 × 50 ms = 1.5 s while idling the main looper and then requires GONE. I call it before showBannerAd. The existing immediate check stays, and the test now actually covers "only after showBannerAd".

The same test never shows the banner a second time. I call showBannerAd again after the first close and run assertShownThenClosed once more with the same LEFT | TOP gravity. I also compare the content view's child count before and after, so a second show that builds a fresh group instead of reusing the closed one is caught. On this second round the ad has already arrived, so the helper's first idle should be enough to see VISIBLE. The poll bound is unchanged, so slower behaviour is still tolerated.

JoyBannerAdPosition.POS_MID_TOP appears only in the server test, and there the banner is only checked for existence. No test shows a banner at the middle top. I add a test that builds fresh activities for POS_LEFT_TOP, POS_MID_TOP and POS_MID_BOTTOM. Each one shows and closes a JoyBannerAd there with the expected gravity: LEFT | TOP, CENTER_HORIZONTAL | TOP and CENTER_HORIZONTAL | BOTTOM. Each position gets its own activity because banner() returns the first matching child of the content view. A second banner in the same activity would hide behind the first. Two of these gravities already appear elsewhere in the file. The middle-top one follows the same naming and is the one new claim.

I considered writing the helper with the position as a parameter. I don't know whether JoyBannerAdPosition is an enum or a holder of int constants, though, and guessing its type would tie the test to a detail it doesn't need. The helper instead takes an activity and an already initialised JoyBannerAd. It looks up the AdView banner, checks that it starts GONE, asks for it and hands off to assertShownThenClosed. The position stays at the call site, written the way the file already writes it.

In takesPriorityAndIdsFromTheServer, the server names inmobi as the banner network, and the test confirms an IMAdView-based banner is built. It never shows it. A failure in how the server-chosen network's banner is placed or made visible would go unnoticed. While the server is still running, inside the try, I keep the JoyBannerAd in a local, check the banner starts GONE, ask for it, and run assertShownThenClosed with CENTER_HORIZONTAL | TOP. The finally block still stops the server, so a failure here leaves nothing running.

admobBannerShowsOnlyWhenAskedAndOnlyWithItsAd ends with one show and close of the banner built at POS_MID_BOTTOM. I add a second show and close of that same banner. Afterwards I assert that the first banner, built at POS_LEFT_TOP and later released, is still GONE. Only the banner from the latest build should ever become visible. A show that also revived a released banner would now be caught.

sprinkleBannerCloses is synchronous. It reads visibility straight after showBannerAd and closeBannerAd, without idling, so I keep to that style. After the close, I record the content child count, show again, and assert that the same last child is VISIBLE and the count hasn't grown. Then I close again and expect GONE. This mirrors the JoyBannerAd reshow check for the banner type that banner() cannot find.

bannerShowPostedBeforeADestroyDoesNothing proves only a negative: after destroy and an idle, banner() returns null. That assertion would hold just as well if manager.show never added a banner at all. I add a counterpart. It resets the singleton the same way, posts show from another thread and joins it. It first asserts that nothing is there before the looper runs, then idles and asserts that an AdView banner is present. With this control in place, the null in the original test can only come from the destroy. At the end it destroys the manager and clears the static instance again, so no later test inherits a manager bound to this activity.

Two examples show the difference. In the fallback test today, a banner that flips to VISIBLE when its ad arrives at about 1 s still passes, because the only GONE check happens at time zero. With the new lines, assertStaysHidden reads the visibility after 1.5 s and fails with VISIBLE. In the manager test today, a show that posts nothing still gives null from banner(). The counterpart gets null after the idle where it expects a banner, and so it fails.

The new assertions need assertSame and assertNotSame from org.junit.Assert, so those static imports come along. The class comment lists what the entry points are checked for, and I extend it to mention reshowing after a close and a replaced banner releasing its ad view. No existing assertion is weakened or removed. Every added call uses methods the file already calls in the same form: initBannerAd, showBannerAd, closeBannerAd, ShowBannerAd, CloseBannerAd, BannerAdManager.getInstance, show and destroy.

The main edge cases are timing and lookup order. Each reshow goes through the same bounded poll, so a slow second show doesn't cause a false failure. The Unity child-count check on the old group runs after the new banner has been shown and closed, which gives any posted release time to run under the helper's idles. The position test avoids lookup-order problems by using one activity per position.

@@ -2,14 +2,17 @@
  * Covers the ad union's setup and banners. initAd fetches priorities and ids over HTTP from a
  * local config server and keeps them in JoyAdPriorityPref. Banners are built into the activity's
  * content view, where banner() finds them by the class of their first child. The JoyBannerAd,
- * JoyAd4Unity, JoyAd4J2me and JoyBannerAdAdmob entry points are checked for where a banner sits
- * and when it is visible. Ads arrive off the UI thread, so the helpers poll with short sleeps and
+ * JoyAd4Unity, JoyAd4J2me and JoyBannerAdAdmob entry points are checked for where a banner sits,
+ * when it is visible, that a closed banner shows again when asked and that a replaced banner lets
+ * go of its ad view. Ads arrive off the UI thread, so the helpers poll with short sleeps and
  * run the main looper's posted work between checks.
  */
 package com.garsario.adunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,15 @@
 			// Only the first request is checked: it must open with the country parameter and close
 			// with the game id parameter.
 			assertTrue(queries.get(0), queries.get(0).startsWith("country=") && queries.get(0).endsWith("&game_id=cyreren01"));
-			new JoyBannerAd().initBannerAd(activity, JoyBannerAdPosition.POS_MID_TOP);
-			assertNotNull(banner(activity, IMAdView.class));
+			JoyBannerAd ad = new JoyBannerAd();
+			ad.initBannerAd(activity, JoyBannerAdPosition.POS_MID_TOP);
+			ViewGroup banner = banner(activity, IMAdView.class);
+			assertNotNull(banner);
+			// The banner of the network the server named is built hidden like any other, and shows
+			// at the middle top once asked for, while the server still answers.
+			assertEquals(View.GONE, banner.getVisibility());
+			ad.showBannerAd();
+			assertShownThenClosed(banner, Gravity.CENTER_HORIZONTAL | Gravity.TOP, ad::closeBannerAd);
 		} finally {
 			// Stops the server with no delay, also when an assert fails, so a later test does not
 			// meet a running server.
@@ -100,8 +110,37 @@
 		ad.initBannerAd(activity, JoyBannerAdPosition.POS_LEFT_TOP);
 		ViewGroup banner = banner(activity, AdView.class);
 		assertEquals(View.GONE, banner.getVisibility());
+		// It stays hidden past its ad's arrival, because nothing has asked for it yet.
+		assertStaysHidden(banner);
 		ad.showBannerAd();
 		assertShownThenClosed(banner, Gravity.LEFT | Gravity.TOP, ad::closeBannerAd);
+		// A closed banner shows again when asked, in the same place, without a second one being
+		// built.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		ad.showBannerAd();
+		assertShownThenClosed(banner, Gravity.LEFT | Gravity.TOP, ad::closeBannerAd);
+		assertEquals(children, content.getChildCount());
+	}
+
+	@Test
+	public void placesTheBannerAtEachPosition() throws Exception {
+		// Each position gets its own activity, so banner() cannot find a banner built for an
+		// earlier position instead.
+		Activity leftTop = Robolectric.buildActivity(Activity.class).setup().get();
+		JoyBannerAd left = new JoyBannerAd();
+		left.initBannerAd(leftTop, JoyBannerAdPosition.POS_LEFT_TOP);
+		assertShowsAt(leftTop, left, Gravity.LEFT | Gravity.TOP);
+
+		Activity midTop = Robolectric.buildActivity(Activity.class).setup().get();
+		JoyBannerAd top = new JoyBannerAd();
+		top.initBannerAd(midTop, JoyBannerAdPosition.POS_MID_TOP);
+		assertShowsAt(midTop, top, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+		Activity midBottom = Robolectric.buildActivity(Activity.class).setup().get();
+		JoyBannerAd bottom = new JoyBannerAd();
+		bottom.initBannerAd(midBottom, JoyBannerAdPosition.POS_MID_BOTTOM);
+		assertShowsAt(midBottom, bottom, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 	}
 
 	@Test
@@ -110,11 +149,18 @@
 		// Unity's position 8 maps to right and bottom gravity, and position 2 below maps to right
 		// and top.
 		JoyAd4Unity.ShowBannerAd(8);
-		assertShownThenClosed(banner(activity, AdView.class), Gravity.RIGHT | Gravity.BOTTOM, JoyAd4Unity::CloseBannerAd);
+		ViewGroup bottom = banner(activity, AdView.class);
+		assertShownThenClosed(bottom, Gravity.RIGHT | Gravity.BOTTOM, JoyAd4Unity::CloseBannerAd);
 		// another position replaces the banner, and the old one lets go of its ad view
 		JoyAd4Unity.ShowBannerAd(2);
-		assertShownThenClosed(banner(activity, AdView.class), Gravity.RIGHT | Gravity.TOP, JoyAd4Unity::CloseBannerAd);
-
+		ViewGroup top = banner(activity, AdView.class);
+		assertNotNull(top);
+		assertNotSame(bottom, top);
+		assertShownThenClosed(top, Gravity.RIGHT | Gravity.TOP, JoyAd4Unity::CloseBannerAd);
+		assertEquals(0, bottom.getChildCount());
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		JoyAd4J2me j2me = JoyAd4J2me.GetInstance();
 		// The J2ME bridge is bound to a second activity, so its banner is looked up in that
@@ -122,6 +168,8 @@
 		j2me.SetAdActivity(other);
 		j2me.ShowBannerAd();
 		assertShownThenClosed(banner(other, AdView.class), Gravity.RIGHT | Gravity.TOP, j2me::CloseBannerAd);
+		// Nothing of the J2ME banner lands in the first activity.
+		assertEquals(children, content.getChildCount());
 	}
 
 	@Test
@@ -148,6 +196,11 @@
 		// Right after the build the ad has not arrived, so the banner is still hidden.
 		assertEquals(View.GONE, last.getVisibility());
 		assertShownThenClosed(last, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ad::closeBannerAd);
+		// Asked for again, the banner of the latest build shows again, and the released one stays
+		// hidden throughout.
+		ad.showBannerAd();
+		assertShownThenClosed(last, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ad::closeBannerAd);
+		assertEquals(View.GONE, first.getVisibility());
 	}
 
 	@Test
@@ -161,6 +214,14 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View banner = content.getChildAt(content.getChildCount() - 1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		ad.closeBannerAd();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Asked for again, the same banner shows and closes again, and no second one is added.
+		int children = content.getChildCount();
+		ad.showBannerAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(children, content.getChildCount());
+		assertSame(banner, content.getChildAt(content.getChildCount() - 1));
 		ad.closeBannerAd();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -190,6 +251,24 @@
 		manager.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(banner(activity, AdView.class));
+	}
+
+	@Test
+	public void bannerShowPostedFromAnotherThreadAddsTheBanner() throws Exception {
+		// The counterpart of the test above: without a destroy, the same posted show adds a banner
+		// once the main looper runs, so the null above comes from the destroy.
+		ReflectionHelpers.setStaticField(BannerAdManager.class, "instance", null);
+		BannerAdManager manager = BannerAdManager.getInstance(activity);
+		Thread show = new Thread(manager::show);
+		show.start();
+		show.join();
+		// Nothing is added before the posted work runs.
+		assertNull(banner(activity, AdView.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(banner(activity, AdView.class));
+		manager.destroy();
+		// Clears the singleton again so no later test meets a manager bound to this activity.
+		ReflectionHelpers.setStaticField(BannerAdManager.class, "instance", null);
 	}
 
 	// An ad arrives 1 s after the banner is built (off the UI thread); the banner stays hidden past it
@@ -220,6 +299,15 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
+	// Shows a JoyBannerAd that was built hidden in the given activity and checks where it sits
+	private static void assertShowsAt(Activity activity, JoyBannerAd ad, int gravity) throws Exception {
+		ViewGroup banner = banner(activity, AdView.class);
+		assertNotNull(banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		ad.showBannerAd();
+		assertShownThenClosed(banner, gravity, ad::closeBannerAd);
+	}
+
 	/**
 	 * Returns the first direct child of the content view that is a ViewGroup whose first child is
 	 * of the given class, or null if there is none. An empty group's getChildAt(0) gives null,
